In the interaction list, a comment image whose size the server reports as zero can be drawn with no height at all. This happens to a lone image, and to a grid thumbnail that comes before any image with a known size. Such an image can also take a height left over from whatever the row showed before. Unknown sizes should get a sensible, fixed fallback instead. The image grid code in the row view is also three near-identical copies, one per slot. It should be consolidated so the slots cannot drift apart, with taps and layout behaving as they do today.

The image area of a comment row has two paths. A lone image becomes a FixWidthHeightImageView that is halfScreenWidth wide and singleImageHeight high. Two or more images are split into inflated rows of three WebImageView slots, each thumbWidth wide and thumbHeight high. Both heights are fields, not locals, and each is written only under a condition. singleImageHeight is recomputed only when the image reports a positive width. thumbHeight is set to thumbWidth plus 5dp only when the current image reports a positive width. The field comments say this openly: otherwise the earlier value is used, and that value is 0 before any set.

That leads to a real visual bug. Take a freshly constructed row on a 1080-pixel-wide screen, bound to a comment with one image whose width and height are both 0. That happens when the server does not know the dimensions. halfScreenWidth is 540, the condition fails, and singleImageHeight is still 0. The view gets 540 by 0 layout params, so the image is laid out with zero height and is effectively invisible. Now suppose the same recycled row was earlier bound to an 800x600 image. The field then holds 405, and the unknown image is drawn at 540x405, a height that has nothing to do with it. The grid behaves the same way. If the first image in a grid reports width 0 and no image with a positive width has yet been bound on that view, its slot gets height 0.

For the grid, the condition does not buy anything anyway. When it passes, the height is always thumbWidth plus 5dp, whatever the image's aspect ratio. So thumbHeight is really a constant that sometimes has not been set yet. I want to compute it once in initView, next to thumbWidth, and stop writing it during bind. Every image with a positive width keeps exactly the height it gets today. Only zero-width images that used to collapse or inherit a value change, and they get the normal thumbnail height. At a density where 89dp is 267 pixels and 5dp is 15, every slot is 267x282, including ones that used to be 267x0.

For the lone image, the aspect-ratio scaling is the point, so it has to stay. What is missing is a fallback for an unknown size, and the obvious one is a square at halfScreenWidth. I also mean to require a positive height, not just a positive width. Today an image with width 800 and height 0 gives 540*0/800 = 0, which is the same invisible result by another route. With both checks, an 800x600 image still gives 540*600/800 = 405 with integer division, a 0x0 image gives 540x540, and an 800x0 image gives 540x540. The height becomes a local value computed from the image being bound, so no value can leak from one bind to the next, and the singleImageHeight field goes away. It is private and nothing else reads it.

I could keep the fields and reset them to a default at the top of bindComment. That would stop the leak, but it would leave the odd conditional writes in place. State that only matters within one image's layout would still sit on the view. Local computation for the lone image and a constant for the grid are simpler, and they match what the values actually mean.

The second weakness is in the same block and makes the first hard to fix cleanly. The grid loop has three copies of the same slot setup. Each one finds the slot, repeats the width check on thumbHeight, sizes it, sets CENTER_CROP and a 3dp radius, sets three tags, and attaches a fresh anonymous listener. That listener reads tag_position into a local it never uses, reads the index and container, and opens the image browser. The second and third copies even share the variable name twoImg. Changing the height rule means changing it three times, and the copies can easily drift. I want one helper that takes the inflated row, the slot id, the image, its index in the full list and the row container, and does exactly what each copy does today.

The click behaviour can also be shared. Every image listener, the lone one included, does the same thing. It reads the index from tag_first and the container from tag_second, then calls ImageBrowerActivity.startImgBrower with the activity and the URLs of the currently bound comment's images. It reads both through MyInteractItemView.this at click time, not from captured values. One listener held in a final field gives the same result, because it also reads the activity and comment fields when the tap happens. The lone image today always passes index 0. I give it tag_first 0 so the shared listener passes the same 0. It keeps tag_second pointing at imagesLayout and tag_position at position-1, as now. The grid slots keep tag_position too, although no handler reads it, because it costs nothing and I do not want to change what the views carry.

The field initializer for the listener runs after super() and before the constructor bodies. It only refers to fields at click time, so the constructor order, with isOwnerView set before initView, is untouched. Inside the anonymous class I qualify activity and comment with MyInteractItemView.this, as the existing handlers do. This keeps the intent plain.

The loop itself I can express more directly. Today it runs i over every index and does work only when i%3 is 0. Stepping i by 3 visits exactly the same indices, 0 and 3 for five images, and builds the same rows. The comment above it explains the i%3 rule, so I reword it to describe rows at every third index. I keep its example and its remark that the third slot of a partial row keeps its inflated state. Hiding or sizing that empty slot is outside what this change should decide, so the unfilled slot is left exactly as it is today.

The lone-image block moves into its own helper as well. It does the same steps in the same order: create the view, size it, FIT_XY, 3dp radius, default drawable, add to imagesLayout, set tags, attach the listener, then loadImage. It still passes the image's reported width and height to loadImage, even when they are 0, since that call's handling of unknown sizes is not mine to change.

Several comments become false and have to follow. The halfScreenWidth note should say the height is scaled only when both sizes are known and is otherwise square. The thumbHeight note should say it is fixed in initView. The single-image example comment in bindComment gets the 540x540 fallback case. The class header, which lists what a row shows, gains a short statement that an image of unknown size still appears at a fixed size. thumbSize is left alone. It is set but not read, yet it is not part of this problem.

Nothing outside the view sees a difference apart from image sizes. The public fields, the constructors, bindComment's signature and the EventBus and HTTP paths are untouched. Ordering and the browser call are the same for every image that reports a positive width, and for a lone image with both sizes positive.

A test should pin down the lone-image heights: 800x600 on a 1080-wide screen gives 540x405, 0x0 gives 540x540, and 800x0 gives 540x540. Binding 800x600 and then 0x0 on the same view must give 540x540, not 405. For the grid, a first image of width 0 on a fresh view must get thumbWidth plus 5dp, not 0. Five images must still produce two rows with indices 0 to 4 on the slots, and a tap on the fourth image must open the browser at index 3 over all five URLs.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row of an interaction list and handles the actions on it. A row shows the
  * avatar, nickname, landlord badge, verified icon, text with @-mentions, elapsed time, like count,
- * inline replies and images laid out in rows of three. The constructors inflate the layout and
+ * inline replies and images laid out in rows of three; an image whose size is unknown is still
+ * shown at a fixed size instead of collapsing. The constructors inflate the layout and
  * make the whole row clickable. bindComment must then run before any click, because every listener
  * reads the activity, comment and ownerQid fields it depends on. Likes change the bound
  * CommentBean at once and then send a request. Deleting goes through a confirm dialog and a GET
@@ -74,7 +75,7 @@
     protected int screenHeight;
     /**
      * Width of a lone comment image; its height is scaled from this to keep the image's aspect
-     * ratio.
+     * ratio when the image reports a positive width and height, and equals it otherwise.
      */
     private int halfScreenWidth;
     private ForegroundColorSpan darkSpan, grayBlueSpan;
@@ -90,15 +91,10 @@
      */
     private int thumbWidth;
     /**
-     * Set to thumbWidth plus 5dp only when the current image reports a positive width; otherwise
-     * it keeps its earlier value, which is 0 before any set.
+     * Fixed at thumbWidth plus 5dp in initView and used as the height of every grid thumbnail,
+     * whether or not the image reports its size.
      */
     private int thumbHeight;
-    /**
-     * Computed only when the single image has a positive width; otherwise the value from an
-     * earlier bind (0 at first) is used.
-     */
-    private int singleImageHeight;
     /**
      * Menu currently built for this row; non-null means the edit button shows it again instead of
      * building a new one.
@@ -111,6 +107,18 @@
      */
     CommentBean comment;
     private int type;
+    /**
+     * Shared by every comment image. It reads the image's index from tag_first and its container
+     * from tag_second, and opens the browser over the images of the comment bound at click time.
+     */
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag(R.id.tag_first);
+            LinearLayout imgsLayout = (LinearLayout) v.getTag(R.id.tag_second);
+            ImageBrowerActivity.startImgBrower(MyInteractItemView.this.activity, ImageBean.getUrls(MyInteractItemView.this.comment.images), index, v, imgsLayout);
+        }
+    };
 
     /**
      * The fields are assigned before initView because initView reads isOwnerView.
@@ -142,6 +150,7 @@
         halfScreenWidth = screenWidth/2;
         thumbWidth = DensityUtils.dp2px(89f);
         thumbSize = DensityUtils.dp2px(89f);
+        thumbHeight = thumbWidth + DensityUtils.dp2px(5f);
         darkSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1C1C1C));
         grayBlueSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_81879B));
         if(Boolean.TRUE.equals(isOwnerView)) {
@@ -357,130 +366,36 @@
         if(comment.images!=null && comment.images.size()>0) {
             // A single image uses halfScreenWidth and an aspect-scaled height. For example, screen
             // width 1080 gives 540, and an 800x600 image gets 540*600/800 = 405 with integer
-            // division.
+            // division. An image that reports no positive width or height is shown 540x540.
             if (comment.images.size() ==1) {
-                FixWidthHeightImageView view = new FixWidthHeightImageView(this.activity);
-                if (comment.images.get(0).width > 0)
-                    singleImageHeight = halfScreenWidth*comment.images.get(0).height/comment.images.get(0).width ;
-                view.setLayoutParams(new LayoutParams(halfScreenWidth, singleImageHeight));
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setRadius(DensityUtils.dp2px(3f));
-                view.setImageResource(R.drawable.icon_img_default);
-                imagesLayout.addView(view);
-                view.setTag(R.id.tag_second, imagesLayout);
-                view.setTag(R.id.tag_position, position-1);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int toPosition = (int) v.getTag(R.id.tag_position);
-                        LinearLayout imgsLayout = (LinearLayout) v.getTag(R.id.tag_second);
-                        // Opens the browser at index 0 with every URL of the bound comment's
-                        // images, passing the view and its container.
-                        ImageBrowerActivity.startImgBrower(MyInteractItemView.this.activity, ImageBean.getUrls(MyInteractItemView.this.comment.images), 0, v, imgsLayout);
-                    }
-                });
-                view.loadImage(comment.images.get(0).url, comment.images.get(0).width, comment.images.get(0).height, true);
+                addSingleImage(comment.images.get(0));
             } else if (comment.images.size() > 1) {
-                // A row is inflated only when i%3==0 and holds images i, i+1 and i+2. For example,
-                // 5 images give rows at i=0 (images 0, 1, 2) and i=3 (images 3, 4), and the third
-                // slot of the second row keeps its inflated state.
-                for (int i = 0; i < comment.images.size(); i++) {
-                    if (i % 3 == 0) {
-                        ImageBean imageBean = comment.images.get(i);
-                        View view = LayoutInflater.from(this.activity).inflate(R.layout.topic_detail_interact_imgs, null);
-                        final LinearLayout imgsLayout = (LinearLayout) view.findViewById(R.id.ll_root);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (i > 0) {
-                            // Adds a 5dp gap above every row except the first.
-                            layoutParams.topMargin = DensityUtils.dp2px(5f);
-                        }
-                        WebImageView oneImg = (WebImageView) view.findViewById(R.id.iv_one);
-                        // The slot is sized 89dp wide and thumbHeight high, so a 0-width image
-                        // reuses the height from an earlier image.
-                        if (imageBean.width > 0)
-                            thumbHeight = thumbWidth + DensityUtils.dp2px(5f);
-                        LinearLayout.LayoutParams oneLayoutParams = (LinearLayout.LayoutParams)oneImg.getLayoutParams();
-                        oneLayoutParams.width = thumbWidth;
-                        oneLayoutParams.height = thumbHeight;
-                        oneImg.setLayoutParams(oneLayoutParams);
-                        oneImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        oneImg.setRadius(DensityUtils.dp2px(3f));
-                        oneImg.setTag(R.id.tag_position, position-1);
-                        // tag_first holds the image's index in the full list, and the click
-                        // handler passes it so the browser opens at the tapped image.
-                        oneImg.setTag(R.id.tag_first, i);
-                        oneImg.setTag(R.id.tag_second, imgsLayout);
-                        oneImg.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = (int) v.getTag(R.id.tag_position);
-                                int index = (int) v.getTag(R.id.tag_first);
-                                LinearLayout imgsLayout = (LinearLayout) v.getTag(R.id.tag_second);
-                                ImageBrowerActivity.startImgBrower(MyInteractItemView.this.activity, ImageBean.getUrls(MyInteractItemView.this.comment.images), index, v, imgsLayout);
-                            }
-                        });
-                        oneImg.setImageResource(R.drawable.icon_img_default);
-                        oneImg.setImageUrl2(imageBean.url, true);
-                        // The second slot is filled only when image i+1 exists.
-                        if (i + 1 < comment.images.size()) {
-                            imageBean = comment.images.get(i + 1);
-                            WebImageView twoImg = (WebImageView) view.findViewById(R.id.iv_two);
-                            if (imageBean.width > 0)
-                                thumbHeight = thumbWidth + DensityUtils.dp2px(5f);
-                            LinearLayout.LayoutParams twoLayoutParams = (LinearLayout.LayoutParams)twoImg.getLayoutParams();
-                            twoLayoutParams.width = thumbWidth;
-                            twoLayoutParams.height = thumbHeight;
-                            twoImg.setLayoutParams(twoLayoutParams);
-                            twoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            twoImg.setRadius(DensityUtils.dp2px(3f));
-                            twoImg.setTag(R.id.tag_position, position-1);
-                            twoImg.setTag(R.id.tag_first, i + 1);
-                            twoImg.setTag(R.id.tag_second, imgsLayout);
-                            twoImg.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int position = (int) v.getTag(R.id.tag_position);
-                                    int index = (int) v.getTag(R.id.tag_first);
-                                    LinearLayout imgsLayout = (LinearLayout) v.getTag(R.id.tag_second);
-                                    ImageBrowerActivity.startImgBrower(MyInteractItemView.this.activity, ImageBean.getUrls(MyInteractItemView.this.comment.images), index, v, imgsLayout);
-                                }
-                            });
-                            twoImg.setImageResource(R.drawable.icon_img_default);
-                            twoImg.setImageUrl2(imageBean.url, true);
-                        }
-                        // Likewise, the third slot is filled only when image i+2 exists.
-                        if (i + 2 < comment.images.size()) {
-                            imageBean = comment.images.get(i + 2);
-                            WebImageView twoImg = (WebImageView) view.findViewById(R.id.iv_three);
-                            if (imageBean.width > 0)
-                                thumbHeight = thumbWidth + DensityUtils.dp2px(5f);
-                            LinearLayout.LayoutParams twoLayoutParams = (LinearLayout.LayoutParams)twoImg.getLayoutParams();
-                            twoLayoutParams.width = thumbWidth;
-                            twoLayoutParams.height = thumbHeight;
-                            twoImg.setLayoutParams(twoLayoutParams);
-                            twoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            twoImg.setRadius(DensityUtils.dp2px(3f));
-                            twoImg.setTag(R.id.tag_position, position-1);
-                            twoImg.setTag(R.id.tag_first, i + 2);
-                            twoImg.setTag(R.id.tag_second, imgsLayout);
-                            twoImg.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int position = (int) v.getTag(R.id.tag_position);
-                                    int index = (int) v.getTag(R.id.tag_first);
-                                    LinearLayout imgsLayout = (LinearLayout) v.getTag(R.id.tag_second);
-                                    ImageBrowerActivity.startImgBrower(MyInteractItemView.this.activity, ImageBean.getUrls(MyInteractItemView.this.comment.images), index, v, imgsLayout);
-                                }
-                            });
-                            twoImg.setImageResource(R.drawable.icon_img_default);
-                            twoImg.setImageUrl2(imageBean.url, true);
-                        }
-                        // The row spacing params are applied just before the row is added to the
-                        // container.
-                        view.setLayoutParams(layoutParams);
-                        imagesLayout.addView(view);
-                    }
+                // A row is inflated for every third index and holds images i, i+1 and i+2. For
+                // example, 5 images give rows at i=0 (images 0, 1, 2) and i=3 (images 3, 4), and
+                // the third slot of the second row keeps its inflated state.
+                for (int i = 0; i < comment.images.size(); i += 3) {
+                    View view = LayoutInflater.from(this.activity).inflate(R.layout.topic_detail_interact_imgs, null);
+                    final LinearLayout imgsLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        // Adds a 5dp gap above every row except the first.
+                        layoutParams.topMargin = DensityUtils.dp2px(5f);
+                    }
+                    // Each slot carries the image's index in the full list, so the browser opens
+                    // at the tapped image.
+                    bindGridSlot(view, R.id.iv_one, comment.images.get(i), i, imgsLayout);
+                    // The second and third slots are filled only when images i+1 and i+2 exist.
+                    if (i + 1 < comment.images.size()) {
+                        bindGridSlot(view, R.id.iv_two, comment.images.get(i + 1), i + 1, imgsLayout);
+                    }
+                    if (i + 2 < comment.images.size()) {
+                        bindGridSlot(view, R.id.iv_three, comment.images.get(i + 2), i + 2, imgsLayout);
+                    }
+                    // The row spacing params are applied just before the row is added to the
+                    // container.
+                    view.setLayoutParams(layoutParams);
+                    imagesLayout.addView(view);
                 }
             }
             // The container is shown for any non-empty image list, one image or a grid.
@@ -488,6 +403,48 @@
         } else {
             imagesLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds the lone comment image at halfScreenWidth wide. The height keeps the image's aspect
+     * ratio when both sizes are known; otherwise the image is shown square instead of taking a
+     * height left over from an earlier bind. A tap opens the browser at index 0.
+     */
+    private void addSingleImage(ImageBean image) {
+        int singleImageHeight = halfScreenWidth;
+        if (image.width > 0 && image.height > 0)
+            singleImageHeight = halfScreenWidth*image.height/image.width;
+        FixWidthHeightImageView view = new FixWidthHeightImageView(this.activity);
+        view.setLayoutParams(new LayoutParams(halfScreenWidth, singleImageHeight));
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setRadius(DensityUtils.dp2px(3f));
+        view.setImageResource(R.drawable.icon_img_default);
+        imagesLayout.addView(view);
+        view.setTag(R.id.tag_second, imagesLayout);
+        view.setTag(R.id.tag_position, position-1);
+        view.setTag(R.id.tag_first, 0);
+        view.setOnClickListener(imageClickListener);
+        view.loadImage(image.url, image.width, image.height, true);
+    }
+
+    /**
+     * Sizes one grid slot to thumbWidth by thumbHeight, tags it with the image's index in the full
+     * list and its row container, and loads the image; a tap opens the browser at that index.
+     */
+    private void bindGridSlot(View row, int slotId, ImageBean imageBean, int index, LinearLayout imgsLayout) {
+        WebImageView slot = (WebImageView) row.findViewById(slotId);
+        LinearLayout.LayoutParams slotLayoutParams = (LinearLayout.LayoutParams)slot.getLayoutParams();
+        slotLayoutParams.width = thumbWidth;
+        slotLayoutParams.height = thumbHeight;
+        slot.setLayoutParams(slotLayoutParams);
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setRadius(DensityUtils.dp2px(3f));
+        slot.setTag(R.id.tag_position, position-1);
+        slot.setTag(R.id.tag_first, index);
+        slot.setTag(R.id.tag_second, imgsLayout);
+        slot.setOnClickListener(imageClickListener);
+        slot.setImageResource(R.drawable.icon_img_default);
+        slot.setImageUrl2(imageBean.url, true);
     }
 
     /**
